Deleting a saved account from the login account list happens on a single tap, with no confirmation, so a mis-tap silently wipes an account from the saved user list. The login screen is never told that an account was removed, even though it hands its handler to the adapter. It therefore cannot react, for example by clearing a login field that still shows the deleted account.

A delete should ask the user first and act only on confirmation. It must remove exactly the account the user tapped, even if the list changes while the question is open. Afterwards the handler should receive a MSG_USER_DELETED message carrying the removed account.

Right now the delete view in each row carries its row position as a tag, set in getView right after the login name is bound. onClick unboxes that tag to an int and calls list.remove(position). It then wraps the remaining list in a UserListModel, writes it through FileUtil.saveObject to MainApp.UserListObject and calls notifyDataSetChanged. The account is gone from both the display and the cache the moment the small delete text is touched. Nothing asks whether that was intended.

The constructor takes a Handler, and the login screen passes its handler when it creates the adapter. The constructor never stores it, though, so the owner of the list never learns that an account disappeared. If the login screen has the deleted account's name in its input, it keeps showing an account that no longer exists in the saved list.

The fix I want is a confirmation step plus a notification. Tapping delete opens an AlertDialog naming the account. Cancel does nothing. Confirm removes the account, saves the remaining list, refreshes the view and posts a message to the handler. To build the dialog I need the Context, so the constructor has to keep it alongside the handler. It also has to keep the handler. The login screen passes what is probably its activity as that context, which a dialog needs.

Adding a dialog breaks the assumption the file's header comment already warns about. Position tags only match the data while the list and the displayed rows stay in step. With an immediate delete that window is tiny. With a dialog it is as long as the user takes to answer, and setList can be called during that time, for instance when the login screen reloads its saved users. A position captured when the row was bound could then point at a different account. So the delete view is tagged with the UserModel bound to the row instead of its index. The index is worked out again with list.indexOf only once the user has confirmed.

I considered keeping the position tag and reading list.get(position) at click time to build the dialog text, then removing by that same position on confirm. That still deletes whatever sits at that index when the user confirms, which is exactly the stale case. Tagging the model costs nothing, because getView already holds the model in a local. The adapter's external surfaces for items are getItem and getList, which stay as they are.

The removal itself moves into a public removeUser(UserModel) method. It returns a boolean, so the confirmation callback stays a one-liner, and a caller that wants to delete programmatically gets the same save-and-notify behaviour. If indexOf returns a negative value, the account is no longer in the list. The method then returns false and touches neither the list, the cache nor the handler. Otherwise it removes by index, saves the whole remaining list exactly as onClick does today, calls notifyDataSetChanged and returns true.

The handler message uses obtainMessage with a public constant MSG_USER_DELETED as what and the removed model as obj. The former index goes in arg1, in case the receiver wants it. The constant has to be public because the login screen's handler must compare against it. It is the one name a caller needs. I only send when the handler is not null, since the constructor has always accepted whatever is passed and nothing required a real handler until now. A handler that ignores unknown what values, as most do, is unaffected. The login screen's handling of the message is a separate step on that side.

indexOf compares with equals. If UserModel does not define equals, the lookup is by identity, which is what I want: the tag holds the very object that setList copied into the list. If UserModel probably defines equals by login name, an entry that setList replaced with an equal copy would still be found and removed. That is also the right account. Either way, a stale tag never hits a different account.

Take a concrete case with three saved accounts a, b and c. Today, tapping delete on the middle row reads tag 1 and removes b at once. The cache is rewritten with a and c, and the handler hears nothing. With the new lines, the same tap opens a dialog with the message 确定删除账号 b 吗？. Cancelling leaves all three accounts and the cache untouched. Confirming finds b at index 1 and removes it. The cache is rewritten with a and c, and the handler gets MSG_USER_DELETED with obj b and arg1 1.

Now the stale case. Suppose the dialog for b is open and setList is called with just a and c. A position-based delete would remove index 1, which is now c, and save only a. With the model tag, indexOf(b) is -1. removeUser returns false, the list stays a and c, nothing is saved and no message is sent. A second example: the dialog for c, bound at position 2, is open when setList brings in x, a and c. The position approach would remove index 2, which is still c only by luck. The model lookup finds c at index 2 and removes exactly it, reporting arg1 2.

The confirmation buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain literals in the same language as the class's doc comment. The negative button gets a null listener, which simply dismisses the dialog. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick signature differs from the View one the adapter implements, so there is no clash. It only calls removeUser with the final model captured from the tag.

Besides the constructor, getView's tag line and onClick, three more places change. The imports gain AlertDialog, DialogInterface and Message. The fields gain the constant, the context and the handler. The header comment has to be rewritten, because it currently says the delete view is tagged with its position and that onClick removes immediately. The comment next to the tag in getView is also updated, since it explains a position re-tag that no longer happens. The remark about the unboxed int in onClick disappears along with the unboxing.

What does not change: setList, getList, getCount, getItem and getItemId keep their behaviour. The row background logic still gives only the last row userlist_bottom. The saved cache format is still a UserListModel holding the remaining list, written to MainApp.UserListObject, so saved data from before keeps loading. The login screen's use of getItem(position) in its own item handling keeps getting the same model.

A test should pin down several things. Clicking delete and cancelling leaves getCount and the cache unchanged. Confirming removes the tapped model, saves the remaining list and sends exactly one MSG_USER_DELETED with that model and its former index. Calling removeUser with a model that setList has since dropped returns false, sends nothing and does not write the cache. A null handler must not throw.

@@ -1,14 +1,19 @@
 /*
  * Backs a list view of saved accounts. setList copies models into an internal list, and getView
- * binds each login name into a recycled row and tags that row's delete view with its position.
- * onClick reads the position back, removes that entry, writes the remaining list to the user-list
- * cache file through FileUtil, and refreshes the view. The position tags only match the data while
- * the list and the displayed rows stay in step.
+ * binds each login name into a recycled row and tags that row's delete view with the row's model.
+ * onClick asks the user to confirm; on confirmation the tagged model is looked up in the current
+ * list, removed, the remaining list is written to the user-list cache file through FileUtil, the
+ * view is refreshed, and the handler given to the constructor receives MSG_USER_DELETED with the
+ * removed model. Tagging the model rather than its position keeps a delete aimed at the right entry
+ * even if the list changes between binding a row and the click being confirmed.
  */
 package com.eldelia.student.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,12 +33,21 @@
 /**账号列表适配器*/
 public class UserListAdapter extends BaseAdapter implements OnClickListener {
 
+	/** Sent to the handler after an account has been deleted; obj holds the removed UserModel. */
+	public static final int MSG_USER_DELETED = 0x1001;
+
 	private LayoutInflater inflater;
+
+	private Context context;
+
+	private Handler handler;
 
 	private List<UserModel> list = new ArrayList<UserModel>();
 
 	public UserListAdapter(Context context, Handler handler) {
 
+		this.context = context;
+		this.handler = handler;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -103,9 +117,10 @@
 		}
 		
 		itemHolder.tvLoginName.setText(model.getLoginName());
-		// The position is re-tagged on every bind because a recycled delete view may have belonged
-		// to a different row before.
-		itemHolder.tvDel.setTag(position);
+		// The model is re-tagged on every bind because a recycled delete view may have belonged
+		// to a different row before; tagging the model instead of the position lets onClick find
+		// the entry again even if the list has shifted since this bind.
+		itemHolder.tvDel.setTag(model);
 
 		return convertView;
 	}
@@ -118,16 +133,53 @@
 
 	public void onClick(View v) {
 
-		// The unboxed int makes remove act by index; the whole remaining list is then saved so the
-		// cache matches the display.
-		int position = (Integer) v.getTag();
+		// The tag is the model bound to this row, not its position, so the entry is looked up
+		// again only once the user has confirmed.
+		final UserModel model = (UserModel) v.getTag();
 		
-		list.remove(position);
+		new AlertDialog.Builder(context)
+				.setTitle("删除账号")
+				.setMessage("确定删除账号 " + model.getLoginName() + " 吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						removeUser(model);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the given account from the list, saves the remaining list to the user-list cache and
+	 * tells the handler. Returns false, and changes nothing, if the account is no longer in the list.
+	 */
+	public boolean removeUser(UserModel model) {
+
+		// indexOf finds the row again by the current list contents, so an entry that setList has
+		// replaced in the meantime is not deleted through a stale position.
+		int position = list.indexOf(model);
 		
+		if (position < 0) {
+			return false;
+		}
+		
+		UserModel removed = list.remove(position);
+		
+		// The whole remaining list is saved so the cache matches the display.
 		UserListModel uListModel = new UserListModel();
 		uListModel.setUserList(list);
 		FileUtil.saveObject(uListModel, MainApp.UserListObject);
 		
 		this.notifyDataSetChanged();
+		
+		if (handler != null) {
+			Message msg = handler.obtainMessage(MSG_USER_DELETED, removed);
+			msg.arg1 = position;
+			handler.sendMessage(msg);
+		}
+		
+		return true;
 	}
 }
